`saveImage` can tell its caller that an image was saved when it was not. If the encoder fails, or the stream for the new MediaStore record cannot be opened, the method carries on as if the write had worked. When it writes directly to a file, even an exception is only printed, and the path of a missing or broken file is still returned. A failed save should reach the caller as an exception in both cases and leave no partial file behind. Successful saves must keep their format, quality and return value, and a failed gallery scan must not fail a save.

`saveImage` returns a `String` that the caller takes as the location of a stored image. That is the only signal it gives, so it has to mean that the image really was written. In the present code there are three ways for the write to fail without the caller learning of it, and they are spread over the MediaStore branch and the branch that writes to a `File`.

The first is common to both branches. `Bitmap.compress` returns a Boolean that says whether the bitmap was encoded into the stream, and both branches discard it. A failing stream, for instance on a full disk, probably shows up as `false` here and not as an exception, so the surrounding `catch` blocks do not help. The code then calls `flush()` and proceeds as after a good write.

The second is in the MediaStore branch. `resolver.openOutputStream(imageUri)` may return null, and the safe call `?.use` then skips the whole block. Nothing is written and nothing is thrown, so the handler that is meant to remove the half-created entry never runs. The third is in the file branch, where `catch (e: Exception)` only calls `e.printStackTrace()`, after which `fileImage.absolutePath` is returned regardless. If `FileOutputStream` cannot open the file, the caller gets a path to a file that does not exist.

Take an 800x600 bitmap saved with `png = false` in the file branch, under the name `Image-1700000000000.jpg`, and suppose `compress` returns `false`. Today the stream is flushed, the possibly empty or truncated file is handed to `MediaScannerConnection.scanFile`, and its path comes back as a success. With the change, the `false` becomes an `IOException` with the text "Erro ao gravar a imagem", the file is deleted, no scan is started and the caller receives the exception. If instead `openOutputStream` returns null in the MediaStore branch, today the `try` block ends normally, whereas afterwards it throws an `IOException` that the existing handler for failed writes catches.

I want the encoding in one private helper, `writeImage`, because both branches repeat the same choice between PNG at quality 100 and JPEG at 90, and both need the same check on the result. Testing the Boolean separately in each branch would work too, but it would leave two copies of a rule that has already been forgotten twice. Returning null or an empty string on failure is the other option. I reject it because it changes what the `String` result means, while the MediaStore branch already rethrows its write errors. An exception brings the two branches into line.

The file branch needs some care, because the write and the media scan share one `try` today. If I simply deleted the file and rethrew from that `catch`, an exception from `scanFile` would delete an image that had been stored correctly. I therefore give the write its own `try`, which deletes the file and rethrows, and leave the scan in a second one that still only prints. Calling `delete()` on a file that was never created just returns `false`, so the case where opening fails needs no special treatment.

What callers will notice is that the file branch can now throw where it used to return a path. Any caller of `saveImage` that relied on the silence still has to be checked, since it probably needs to show an error. `PdvRepository` uses `convertPdfToBitmap`, which this does not touch. For a successful save, the formats, the quality values, the `flush()` and the returned path stay as they are.

Tests should pin down the failures in each branch: a `compress` that returns `false`, a resolver whose `openOutputStream` returns null, and a target file that cannot be opened. Each should end in an exception, and after a failed encode in the file branch the file should be gone. One more test should make the scan throw and confirm that the path is still returned and the file still exists. A plain PNG save and a plain JPEG save complete the set.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 object BitmapHelper {
         /**
@@ -130,6 +132,23 @@
         return bitmap.toScaledBitmap(600)
     }
 
+    /**
+     * Encodes the bitmap into the stream as PNG or JPEG. Bitmap.compress reports a failure only
+     * through its return value, so a false result is turned into an exception here.
+     */
+    private fun Bitmap.writeImage(png: Boolean, outputStream: OutputStream) {
+        val written = if (png)
+            this.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        else
+            this.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+        if (!written) throw IOException("Erro ao gravar a imagem")
+        outputStream.flush()
+    }
+
+    /**
+     * Returns the location of the saved image. If the image cannot be written, the incomplete
+     * entry or file is removed and the exception reaches the caller.
+     */
     fun Bitmap.saveImage(context: Context, png: Boolean = false):String {
         // Definindo o nome e a extensão do arquivo
         val fileName = "Image-${System.currentTimeMillis()}.${if (png) "png" else "jpg"}"
@@ -158,12 +177,10 @@
 
 
             try {
-                resolver.openOutputStream(imageUri)?.use { outputStream ->
-                    if (png)
-                        this.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    else
-                        this.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                    outputStream.flush()
+                val stream = resolver.openOutputStream(imageUri)
+                    ?: throw IOException("Erro ao abrir MediaStore record para escrita")
+                stream.use { outputStream ->
+                    this.writeImage(png, outputStream)
                 }
             }catch (e: Exception){
                 // If writing fails, the half-created MediaStore entry is removed before the
@@ -204,16 +221,21 @@
 
             try {
                 FileOutputStream(fileImage).use {out ->
-                    if (png)
-                        this.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    else
-                        this.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                    out.flush()
+                    this.writeImage(png, out)
                 }
+            }catch (e: Exception) {
+                // If writing fails, the incomplete file is removed before the exception is
+                // rethrown.
+                fileImage.delete()
+                throw e
+            }
+
+            try {
                 // Scanning registers the new file with the media store so it shows up in gallery
                 // apps.
                 MediaScannerConnection.scanFile(context, arrayOf(fileImage.absolutePath), null, null)
             }catch (e: Exception) {
+                // The image is already saved, so a failed scan does not fail the save.
                 e.printStackTrace()
             }
             return fileImage.absolutePath
